Anyone who writes SQL by hand against the ice table has to retype its table and column names, because those strings exist only inside the constructor of the schema class. One of them, breaks_znrules, does not follow the obvious snake case of its field, so a guessed name is easily wrong, and the class documentation hides that exception. Make the table name, each column name and the full list of column names, in the same order as allColumns, available from the class without building a schema. The schema itself must stay exactly as it is.

The constructor passes each name as a string literal straight into the schema builder: "ice" goes to addTable, "ice_id" to addLongColumn, "breaks_znrules" to addBoolColumn, and so on for thirteen columns. Nothing keeps those strings afterwards except whatever the schema objects hold. Code that wants to mention a column in a hand-written statement has no symbol to refer to, so it repeats the literal and the compiler cannot check the copy.

The comment beside breaksZNRules shows that hand-written SQL is an expected use. It warns that the name has no underscore inside the ZN part and must be used exactly. That warning sits in the constructor, where someone composing a query is unlikely to look. The class Javadoc, the likelier place, says flatly that column names are snake case of the field names, which points the reader the wrong way for this one column.

Take someone who needs that flag and derives the name from the field. They plausibly write SELECT breaks_zn_rules FROM ice, and that column is never created, because the constructor adds breaks_znrules. The mistake surfaces only when the statement runs. With a constant, the same person writes COLUMN_BREAKS_ZN_RULES, whose value is "breaks_znrules", and a misspelt constant fails to compile instead.

I could point people at the column objects, which probably can report their own names. That still needs an instance, and the constructor is package-private and wants a DatabaseSchema, an ICECategoryTable and a ResourceTable. SALCrossDatabase builds the table that way, which is right for defining a schema but heavy for code that only needs a few strings. Static constants carry no such cost. Renaming the column to something regular is out of the question, since existing library databases probably already contain the present name.

The constants have to be the source of the names and not a second copy beside the literals. If the constructor kept its own strings, the two could drift apart and a query built from a constant could miss the real column. So the addTable call and all thirteen add calls take the constants, and each name is spelled once in code. I give the column constants a COLUMN_ prefix so that COLUMN_ICE_ID, a string, is not confused with iceID, the LongColumn that the other tables read for their foreign keys.

The list of names serves a statement that selects the whole row and reads it back by position. allColumns already fixes an order, with ice_id at index 0 and is_global at index 12, so the names follow the same one. Index 10 is the useful check: allColumns has breaksZNRules there, and allColumnNames gives "breaks_znrules" at that index. I make the method static for the same reason as the constants, and it returns a fresh array on each call, as allColumns does, so a caller that alters its copy affects nobody else.

The schema must come out identical. The order of the add calls, the column types and the 255 length on reference_name all stay, and every constant holds the literal it replaces. The fields keep their names and types, so a table that references iceTable.iceID compiles and behaves as before. I leave the foreign key names as literals, because a query does not mention them and nothing here suggests that anyone needs them.

Some comments have to move with the code. The warning about the ZN part belongs on the constant, where the string now lives and where a query author will meet it. The Javadoc needs to admit the exception instead of stating a rule that misleads, and the header should mention the names next to what it says about allColumns. The one remaining hand-kept agreement is between the two lists, so the comment on the new method says that they must match.

A test should pin the literal values, above all "breaks_znrules" and "ice", by comparing them with plain strings, so that editing a constant by accident shows up as a schema change. It should also check that allColumnNames has thirteen entries, the same length as allColumns, with "ice_id" first, "breaks_znrules" at index 10 and "is_global" last. If the column type offers its name, comparing the two lists entry by entry would be stronger still, but that accessor has to be checked first.

@@ -4,7 +4,9 @@
  * and eight boolean flags. bacview_text, configuration_text, global_ice_reference, graphic and
  * ice_help each read iceID from an instance of this class. This table must therefore be
  * constructed after ICECategoryTable and ResourceTable and before those five. allColumns returns
- * all thirteen columns in add order.
+ * all thirteen columns in add order. The table and column names are also constants, and
+ * allColumnNames returns the thirteen names in that same order, for hand-written SQL that has no
+ * instance of this class at hand.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.tables;
 
@@ -18,9 +20,27 @@
 import com.callazo.green.addonsupport.xdatabase.type.SQLType;
 
 /**
- * Schema of the "ice" table of a library database. Column names are snake case of the field names.
+ * Schema of the "ice" table of a library database. Column names are snake case of the field names,
+ * except breaks_znrules. Hand-written SQL should take the names from the constants below.
  */
 public class ICETable {
+    public static final String TABLE_NAME = "ice";
+
+    public static final String COLUMN_ICE_ID = "ice_id";
+    public static final String COLUMN_ICE_CATEGORY_ID = "ice_category_id";
+    public static final String COLUMN_REFERENCE_NAME = "reference_name";
+    public static final String COLUMN_RESOURCE_ID = "resource_id";
+    public static final String COLUMN_SORT_ORDER = "sort_order";
+    public static final String COLUMN_DEFAULT_SELECTED = "default_selected";
+    public static final String COLUMN_HIDDEN = "hidden";
+    public static final String COLUMN_HAS_OPTION = "has_option";
+    public static final String COLUMN_SHOW_IN_SPEC = "show_in_spec";
+    public static final String COLUMN_SHOW_IN_ENGINEERING = "show_in_engineering";
+    // There is no underscore inside the ZN part, so the name cannot be derived from the field name.
+    public static final String COLUMN_BREAKS_ZN_RULES = "breaks_znrules";
+    public static final String COLUMN_PUBLISH = "publish";
+    public static final String COLUMN_IS_GLOBAL = "is_global";
+
     public TableSchema tableSchema;
 
     public LongColumn iceID;
@@ -40,22 +60,20 @@
     public ForeignKey resourceForeignKey;
 
     ICETable(DatabaseSchema schema, ICECategoryTable iceCategoryTable, ResourceTable resourceTable) {
-        tableSchema = schema.addTable("ice");
-        iceID = tableSchema.addLongColumn("ice_id");
-        iceCategoryID = tableSchema.addLongColumn("ice_category_id");
-        referenceName = tableSchema.addStringColumn("reference_name", 255);
-        resourceID = tableSchema.addLongColumn("resource_id");
-        sortOrder = tableSchema.addLongColumn("sort_order");
-        defaultSelected = tableSchema.addBoolColumn("default_selected");
-        hidden = tableSchema.addBoolColumn("hidden");
-        hasOption = tableSchema.addBoolColumn("has_option");
-        showInSpec = tableSchema.addBoolColumn("show_in_spec");
-        showInEngineering = tableSchema.addBoolColumn("show_in_engineering");
-        // The column name is breaks_znrules, with no underscore inside the ZN part, so
-        // hand-written SQL must use this exact string rather than derive it from the field name.
-        breaksZNRules = tableSchema.addBoolColumn("breaks_znrules");
-        publish = tableSchema.addBoolColumn("publish");
-        isGlobal = tableSchema.addBoolColumn("is_global");
+        tableSchema = schema.addTable(TABLE_NAME);
+        iceID = tableSchema.addLongColumn(COLUMN_ICE_ID);
+        iceCategoryID = tableSchema.addLongColumn(COLUMN_ICE_CATEGORY_ID);
+        referenceName = tableSchema.addStringColumn(COLUMN_REFERENCE_NAME, 255);
+        resourceID = tableSchema.addLongColumn(COLUMN_RESOURCE_ID);
+        sortOrder = tableSchema.addLongColumn(COLUMN_SORT_ORDER);
+        defaultSelected = tableSchema.addBoolColumn(COLUMN_DEFAULT_SELECTED);
+        hidden = tableSchema.addBoolColumn(COLUMN_HIDDEN);
+        hasOption = tableSchema.addBoolColumn(COLUMN_HAS_OPTION);
+        showInSpec = tableSchema.addBoolColumn(COLUMN_SHOW_IN_SPEC);
+        showInEngineering = tableSchema.addBoolColumn(COLUMN_SHOW_IN_ENGINEERING);
+        breaksZNRules = tableSchema.addBoolColumn(COLUMN_BREAKS_ZN_RULES);
+        publish = tableSchema.addBoolColumn(COLUMN_PUBLISH);
+        isGlobal = tableSchema.addBoolColumn(COLUMN_IS_GLOBAL);
         // ice_category declares no key back to ice, so the two constructors form no cycle and can
         // be built one after the other.
         iceCategoryForeignKey = tableSchema.addForeignKey("fk_ice_ice_category_id", new Column[]{iceCategoryID}).references(new Column[]{iceCategoryTable.iceCategoryID});
@@ -68,6 +86,11 @@
         return tableSchema.getName();
     }
 
+    public static String[] allColumnNames() {
+        // Must keep the order of allColumns, so that a position means the same column in both.
+        return new String[] {COLUMN_ICE_ID, COLUMN_ICE_CATEGORY_ID, COLUMN_REFERENCE_NAME, COLUMN_RESOURCE_ID, COLUMN_SORT_ORDER, COLUMN_DEFAULT_SELECTED, COLUMN_HIDDEN, COLUMN_HAS_OPTION, COLUMN_SHOW_IN_SPEC, COLUMN_SHOW_IN_ENGINEERING, COLUMN_BREAKS_ZN_RULES, COLUMN_PUBLISH, COLUMN_IS_GLOBAL};
+    }
+
     public SQLType[] allColumns() {
         // Thirteen entries in add order, with ice_id at index 0 and is_global at index 12.
         return new SQLType[] {iceID, iceCategoryID, referenceName, resourceID, sortOrder, defaultSelected, hidden, hasOption, showInSpec, showInEngineering, breaksZNRules, publish, isGlobal};
